The hot dynamics list leaves no trace of what went wrong when a page does not load. A failed request just shows the no-network view. A reply with a non-zero code is ignored without a word, and the pull gesture stays open. An unparsable reply only prints a bare stack trace. Replies that arrive after the view is gone are dropped silently. It also cannot be told afterwards which page a reply answered. The list and its follow-dynamics subclass should log each request and each outcome in logcat, so that these situations can be diagnosed from the log alone.

Today getList posts the current page to getUrl() and hands the outcome to a SimpleCallBack. The callback has three outcomes that matter. onError rolls page back when it is above 1, closes both gestures and shows the no-network view. onSuccess parses the code and handles the rows when it is 0. A JSONException is caught and passed to printStackTrace. Both callbacks also return early when getView() is null. None of these paths writes anything meaningful to the log.

The quietest path is the one that does the most damage. When the JSON code is anything other than 0, the if simply falls through. No finishRefresh, no finishLoadMore, no state view change. The spinner stays where it is and nothing anywhere records that the server refused the request. I am not changing that behaviour here, because deciding how the screen should react to a refused request is a separate question. But it has to leave a trace. A warning with the code and the start of the body is the least I can give it.

The second weakness is subtler. The callbacks read page at the moment the reply arrives, not the page the request was sent with. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 reply lands first, onSuccess sees page == 1. It clears the list, calls finishRefresh(true) and shows the page 3 rows as the new first page. Nothing in the log today could reveal that this happened. So I capture the page in a final local, requestPage, right at the top of getList. I send that value as pageno, which is the same value page + "" gives today. I log both requestPage and the current page whenever they differ. The callbacks still act on page exactly as before; only the log gains the comparison.

I considered fixing the mismatch instead, by making the callbacks use requestPage. That changes which rows are shown and when the list is cleared, and the comments around page describe the current contract. That is a behaviour change, not diagnostics. Making the mismatch visible is the first step, and it tells whoever comes next whether the race is real in practice.

For the tag I use a fixed TAG constant with android.util.Log, which needs a new import. The messages built from describe include getClass().getSimpleName(), so the follow-dynamics subclass, which only overrides getUrl, does not look like the hot list in the log. A small private helper, describe(requestPage), builds the class name, the URL from getUrl() and the pageno, so every message that names a request does so the same way. A second helper, pageNote(requestPage), returns an empty string when page still equals requestPage. Otherwise it returns a note of the form " (page is now N)". Both helpers are private, so no subclass or caller sees a new name.

Reply bodies can be long: a whole page of dynamics with nicknames and content. Logging them in full would flood logcat. So a static snippet helper cuts a body to LOG_BODY_LIMIT characters, which I set to 200, and appends the total length. It handles a null body by returning "null" through String.valueOf, so a missing body cannot throw inside the logging itself. The body only appears in the refused and unreadable cases. Those are exactly where the content is the evidence. On success the row counts are enough.

In onError the dropped-reply case gets a debug line before the return. A real failure gets Log.w with describe, pageNote, e.getMessage() and the exception itself as the throwable, so logcat keeps the stack. I take only getMessage from ApiException, since that comes from Throwable and is certainly there. When page is rolled back, a debug line records the new value. That matters because the rollback silently decides which page the next load-more asks for.

In onSuccess the early return for a destroyed view gets the same kind of debug line. Then I split new JSONObject(s).getInt("code") into a local code so the else branch can report it. The parse happens at the same point and throws the same JSONException into the same catch. The success log goes at the end of the code == 0 branch, after the state view decision. It reports data.size(), list.size(), and whether the no-more-data condition page > 1 && data.isEmpty() held. I put it last on purpose. If Gson ever yields a null data list, the existing addAll(null) throws after list.clear() and finishRefresh(true). A data.size() placed earlier would throw before the clear and change what the user is left with. After addAll the size call is safe.

The catch block replaces printStackTrace with Log.e, carrying describe, pageNote and snippet(s), and passing e as the throwable. The stack trace still reaches logcat, now under the tag and next to the body that caused it. That is the first thing anyone wants when a reply will not parse.

Take an example under the present lines: a refresh on page 1 answered with code 1. Nothing happens at all. The refresh spinner never closes, the old rows stay, and logcat is empty. Under the new lines the same reply produces one warning. It reads "server refused", then the class name, getUrl() and "pageno=1", then ": code=1, body=" and the first 200 characters of the reply. The screen behaves exactly as before.

Now take the race. Page 3 is in flight, the user refreshes, and the page 3 reply arrives first with, say, 10 rows. Today the list silently becomes those 10 rows. With the new lines the debug line reads "reply … pageno=3 (page is now 1): 10 rows, 10 shown". Then the page 1 reply logs "reply … pageno=1: N rows, N shown" with no note, because by then page equals its requestPage. The reordering is plain to see in the log.

The edge cases stay the same. An empty first page logs "0 rows, 0 shown" without the no-more-data suffix, because the condition requires page > 1. That matches the existing choice to keep load-more available. An empty later page logs the suffix, which lines up with finishLoadMoreWithNoMoreData. A failure on page 1 logs no rollback line, since the guard is page > 1.

Nothing else in the class changes. The layout id, getUrl, the adapter binding and the listeners are untouched, and page keeps its meaning. The subclass's override of getUrl still feeds every request, and the main activity constructs the fragment as before. The only visible difference for anyone outside the class is what shows up in logcat.

For tests, the row count a test reads through the adapter's list is unaffected. The risk is the environment. If the existing unit test runs on the plain JVM without Robolectric, calls to android.util.Log may throw "not mocked" unless the build sets unitTests.returnDefaultValues. That still has to be checked before relying on the suite. A useful new case would drive onSuccess with a non-zero code. It should assert that the list and gesture state are exactly what they were, to pin down that only the log reacts. Another would check that snippet cuts a long body to 200 characters and handles null. pageNote is worth a check too: it should give an empty string when the pages match and the " (page is now N)" form when they differ.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,10 @@
  * 热门动态: pull to reload page 1, pull past the end for the next page.
  */
 public class HotDynamicFragment extends BaseFragment {
+    private static final String TAG = "HotDynamicFragment";
+    /** Reply bodies are cut to this many characters in the log, so a large page does not flood it. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     RecyclerView recy_hotView;
     SmartRefreshLayout mRefreshLayout;
     StateLayout stateLayout;
@@ -61,6 +66,30 @@
      */
     protected String getUrl() {
         return BaseNetWorkAllApi.APP_HOTDYNAMIC;
+    }
+
+    /**
+     * Names a request in the log. The class name tells this list apart from subclasses that share
+     * the tag, and the page is the one the request was sent with.
+     */
+    private String describe(int requestPage) {
+        return getClass().getSimpleName() + " " + getUrl() + " pageno=" + requestPage;
+    }
+
+    /**
+     * Notes when page has moved since the request was sent, for example by a refresh during a
+     * load-more. The callbacks act on page, so this shows which page a reply was taken for.
+     */
+    private String pageNote(int requestPage) {
+        return requestPage == page ? "" : " (page is now " + page + ")";
+    }
+
+    /** Shortens a reply body for the log; a null body is logged as "null". */
+    private static String snippet(String body) {
+        if (body == null || body.length() <= LOG_BODY_LIMIT) {
+            return String.valueOf(body);
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -98,8 +127,12 @@
     }
 
     private void getList() {
+        // The page the request is sent with. The callbacks still act on page, which a later
+        // gesture may have moved, so the log shows both when they differ.
+        final int requestPage = page;
+        Log.d(TAG, "request " + describe(requestPage));
         EasyHttp.post(getUrl())
-                .params("pageno", page + "")
+                .params("pageno", requestPage + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -108,11 +141,15 @@
                         // The reply may come after the view is destroyed, and the bound views must
                         // not be touched then.
                         if (getView() == null) {
+                            Log.d(TAG, "error dropped, view destroyed: " + describe(requestPage));
                             return;
                         }
+                        Log.w(TAG, "request failed: " + describe(requestPage) + pageNote(requestPage)
+                                + ": " + e.getMessage(), e);
                         // The failed page is asked for again by the next load-more.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "page rolled back to " + page);
                         }
                         // Both gestures are closed, because the callback does not know which one
                         // started the request.
@@ -124,10 +161,12 @@
                     @Override
                     public void onSuccess(String s) {
                         if (getView() == null) {
+                            Log.d(TAG, "reply dropped, view destroyed: " + describe(requestPage));
                             return;
                         }
                         try {
-                            if (new JSONObject(s).getInt("code") == 0) {
+                            int code = new JSONObject(s).getInt("code");
+                            if (code == 0) {
                                 List<DynamicBean.DataBean> data = new Gson().fromJson(s, DynamicBean.class).getData();
                                 // The list is cleared only once the new first page has arrived, so
                                 // a failed refresh keeps the old rows.
@@ -151,9 +190,18 @@
                                 } else {
                                     stateLayout.setVisibility(View.GONE);
                                 }
+                                Log.d(TAG, "reply " + describe(requestPage) + pageNote(requestPage) + ": "
+                                        + data.size() + " rows, " + list.size() + " shown"
+                                        + (page > 1 && data.isEmpty() ? ", no more data" : ""));
+                            } else {
+                                // Nothing here reacts to a refused request: the gesture stays open
+                                // and the state view is left as it is, so the log is the only trace.
+                                Log.w(TAG, "server refused " + describe(requestPage) + pageNote(requestPage)
+                                        + ": code=" + code + ", body=" + snippet(s));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unreadable reply for " + describe(requestPage) + pageNote(requestPage)
+                                    + ": " + snippet(s), e);
                         }
                     }
                 });
